The template banner tests only ever serve one fixed ad with the same bid info, so nothing shows that the listener and the click reports carry the bid info of the ad that actually arrived. Nothing shows that a second ad's values replace the first ad's either. The bid rule is only checked when it follows an overlay ad, so replacing one bid ad with another is untested. The label test never turns the label back off. These cases need coverage so that a change to how banners are replaced or reported is caught.

Today every case in this test class builds its ad through the single `ad()` helper. That helper always serves a `MMTemplateAd` with `new MMBaseAd.BidInfo("d1", "p1", 80)`. The only check on what the manager's listener hears is the string "pos/d1/p1/80". The only report check looks for "pos, d1, p1". Because those values never change, a manager that cached the first bid info, or reported a stale ad after a newer one arrived, would still pass.

The bid path has a similar gap. In `bidOrOverlayRulesPutTheBannerOverTheWindow`, the earlier ad that the bid rule destroys always comes from the overlay rule. The header comment says a bid rule "replaces the previous ad", but no case shows a bid ad being replaced by another bid ad. No case checks that the earlier ad survives until its replacement arrives, or that the replacement itself is left alone.

The label test switches `adLabel.7` on and sees three children, two of them new: a top-right child and a `CloseButton`. It never switches the label off again. So "only when switched on" is proved for the default state alone, not for a setting that goes back to false.

My first step is to let the helper take bid info. I keep `ad()` exactly as callers use it now, but it delegates to a new `ad(String nodeId, String cacheKey, int price)` that passes those values to `BidInfo`. The existing literal 80 already goes into that constructor, so an int parameter fits whatever numeric type the constructor takes. All existing tests keep the same ad.

Next, the first test builds its listener inline with a lambda that records `positionId + "/" + nodeId + "/" + cacheKey + "/" + price`. I need the same recorder in a new case, so I move it into a `listen()` helper that installs the lambda on `manager.listener` and returns the list. The first test then calls `listen()` and keeps every assertion it has. Its comment keeps the concrete mapping for this ad, and the general format moves onto the helper. I prefer this to copying the lambda, because the string format is the thing both tests compare against and it should be defined once.

The first new case, `eachAdReportsItsOwnBidInfo`, answers the default banner twice: first with the usual ad, then with `ad("d2", "p2", 120)`. Under the present lines no test can produce anything other than "pos/d1/p1/80". With the new case the expected list is "pos/d1/p1/80" followed by "pos/d2/p2/120", in arrival order. The case also checks that the second container is the manager's `currentView` and that its layer sits on the content view, so the default placement is not tied to the first arrival.

That case then shows and clicks the second ad and asserts one click report for "pos, d2, p2" with "scene, 4, ". It also asserts zero reports for "pos, d1, p1". The zero holds because the first ad is never clicked, so any report naming d1 would mean the manager tagged the click with stale data. I leave `codes` unasserted in this case. The first test already pins the show, repeated show, click and dismiss sequence, and whether "repeated show" counts per ad or per manager is a separate question I don't want to settle by accident here.

The second new case, `bidRuleReplacesAnEarlierBidAd`, sets `bidSlot.7` and `enabled` to true and sets `AdConfigHolder.getInstance().enabled`, mirroring the existing bid setup. It leaves `overlaySlot.7` at its default, which the first test shows is off because that banner lands on the content view. The first bid ad must attach straight to the decor view, become `manager.templateAd`, and not be destroyed. When a second bid ad with different bid info arrives, its container must also be a direct child of the decor view, the first ad must be destroyed, the second must not be, and `manager.templateAd` must be the second. The existing test already expects the game to hear no code under the bid rule, so this case asserts that `codes` stays empty across both arrivals.

I keep `bidOrOverlayRulesPutTheBannerOverTheWindow` as it is. It still covers overlay-then-bid, including the 8888 code and `manager.adView`. The new case adds only bid-then-bid. I don't assert `manager.adView` in the new case because the existing lines only show it being set under the overlay rule.

For the label, I extend `labelAndCloseControlOnlyWhenSwitchedOn`. After the three-child check it sets `adLabel.7` back to "false", answers a fresh ad, and expects the inner view to hold one child again. This turns the default-only check into a real on/off check without weakening any existing assertion.

The new `assertFalse` calls need `import static org.junit.Assert.assertFalse`, which goes with the other static assert imports. The header comment currently describes a single prepared ad and bid replacement only in general terms. I rewrite its last sentences to say that the bid rule replaces the previous ad whether it came from an overlay or an earlier bid, and that ads carry their own bid info so the listener and reports can be checked per ad. Every existing check stays. The only changes to current tests are the shared `listen()` helper in the first test and the extra steps at the end of the label test.

@@ -3,11 +3,14 @@
  * listener hears when an ad arrives, and which children the container holds. By default the
  * container sits in a layer at the bottom of the content view. An overlay rule moves that layer
  * onto the decor view. A bid rule puts the container straight onto the decor view and replaces the
- * previous ad. Each case answers the load started by showTemplateBanner with one prepared ad.
+ * previous ad, whether that ad came from an overlay or from an earlier bid. Each case answers the
+ * load started by showTemplateBanner with one prepared ad, and each ad carries its own bid info so
+ * that what the listener hears and what gets reported can be checked per ad.
  */
 package com.draritia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +45,26 @@
     }
 
     private static MMTemplateAd ad() {
-        return served(new MMTemplateAd(), null, new MMBaseAd.BidInfo("d1", "p1", 80));
+        return ad("d1", "p1", 80);
+    }
+
+    private static MMTemplateAd ad(String nodeId, String cacheKey, int price) {
+        return served(new MMTemplateAd(), null, new MMBaseAd.BidInfo(nodeId, cacheKey, price));
+    }
+
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        // The listener receives positionId, nodeId, cacheKey and price, recorded as
+        // "positionId/nodeId/cacheKey/price".
+        manager.listener = (positionId, nodeId, cacheKey, price, cacheHit) -> heard.add(positionId + "/" + nodeId + "/" + cacheKey + "/" + price);
+        return heard;
     }
 
     @Test
     public void bannerGoesToTheBottomOfTheContentAndEachInteractionReachesTheGame() {
-        List<String> heard = new ArrayList<>();
+        List<String> heard = listen();
         // For this ad the listener receives pos, d1, p1 and 80 as positionId, nodeId, cacheKey and
         // price, giving "pos/d1/p1/80".
-        manager.listener = (positionId, nodeId, cacheKey, price, cacheHit) -> heard.add(positionId + "/" + nodeId + "/" + cacheKey + "/" + price);
         MMTemplateAd ad = ad();
         TemplateAdListener owner = answer(ad);
         // The container sits inside a layer, and that layer is what gets attached to the content
@@ -70,6 +84,26 @@
         // Show, repeated show, click and dismiss give codes 1, 6, 4, 2 in that order.
         assertEquals(Arrays.asList(1, 6, 4, 2), codes);
         assertEquals(1, reports("event", "pos, d1, p1", "scene, 4, "));
+    }
+
+    @Test
+    public void eachAdReportsItsOwnBidInfo() {
+        List<String> heard = listen();
+        answer(ad());
+        MMTemplateAd second = ad("d2", "p2", 120);
+        TemplateAdListener owner = answer(second);
+        // Each arrival is heard once, in order, with the bid info of the ad that arrived.
+        assertEquals(Arrays.asList("pos/d1/p1/80", "pos/d2/p2/120"), heard);
+        // The second banner still follows the default placement at the bottom of the content.
+        ViewGroup layer = (ViewGroup) owner.adContainer.getParent();
+        assertSame(manager.currentView, owner.adContainer);
+        assertSame(activity.findViewById(android.R.id.content), layer.getParent());
+
+        second.listener.onAdShow();
+        second.listener.onAdClicked();
+        // The click report names the second ad, never the first one.
+        assertEquals(1, reports("event", "pos, d2, p2", "scene, 4, "));
+        assertEquals(0, reports("event", "pos, d1, p1", "scene, 4, "));
     }
 
     @Test
@@ -100,6 +134,28 @@
     }
 
     @Test
+    public void bidRuleReplacesAnEarlierBidAd() {
+        set("bidSlot.7", "true", "enabled", "true");
+        AdConfigHolder.getInstance().enabled = true;
+        MMTemplateAd first = ad();
+        TemplateAdListener owner = answer(first);
+        // The first bid ad goes straight onto the decor view and is kept by the manager.
+        assertSame(activity.getWindow().getDecorView(), owner.adContainer.getParent());
+        assertSame(first, manager.templateAd);
+        assertFalse(first.destroyed);
+
+        MMTemplateAd second = ad("d2", "p2", 120);
+        owner = answer(second);
+        // Only the arrival of a second bid ad destroys the first, and the second takes its place.
+        assertSame(activity.getWindow().getDecorView(), owner.adContainer.getParent());
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertSame(second, manager.templateAd);
+        // Under the bid rule the game hears no code for either ad.
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void labelAndCloseControlOnlyWhenSwitchedOn() {
         ViewGroup inner = (ViewGroup) answer(ad()).adContainer.getChildAt(0);
         // With default settings the inner view has a single child.
@@ -112,5 +168,10 @@
         assertEquals(3, inner.getChildCount());
         assertTrue(inner.getChildAt(2) instanceof CloseButton);
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) inner.getChildAt(1).getLayoutParams()).gravity);
+
+        set("adLabel.7", "false");
+        inner = (ViewGroup) answer(ad()).adContainer.getChildAt(0);
+        // Switching the label off again brings back the single child.
+        assertEquals(1, inner.getChildCount());
     }
 }
